On the insight dialog's score bar, the marker can sit in a zone that does not match the score. The labels give each zone its own range, but the marker is placed as if the whole bar were one even scale. With a narrow normal band, a score below it can land in the steady zone, and with a wide band different normal scores pile up at the zone's edge. The marker should sit in the zone whose labelled range holds the score, at a proportional place within it. Normal results must stay in the steady zone, and the marker must never leave the bar.

The bar carries three labels, one per zone, and each label prints the two limits of its range. The marker is a spacer whose percent width decides how far along the bar it sits. So a user reads the position against two things at once, the zone it falls in and the range printed for that zone. Those two readings need to agree.

Today they do not have to. The position is one division, the score minus scoreBottom over scoreTop minus scoreBottom, which treats the bar as a single even scale. The zones, however, are fixed. The clamp for NORMAL results says it keeps the carrot inside the normal zone, and it does so by holding the value between 0.33 and 0.66. So the steady zone always takes the middle third, roughly, whatever the width of the band behind it.

One even scale and fixed thirds only match when the normal band is as wide as the range shown on either side of it. The documented example already departs from that: the band runs from 400 to 500 and the bar from 350 to 550, so the band covers 0.25 to 0.75 of the even scale while its zone covers 0.33 to 0.66. The baseline decides these widths, so the mismatch is the ordinary case rather than a rare one.

The harmful direction is a narrow band. Take limits of 0.44 and 0.46 with the same deviation of 0.025, so that the band is 440 to 460 and the bar runs from 390 to 510. A BELOW score of 435 is under the band, and the easy label covers it. The present division gives 45 over 120, or 0.375, which is past 0.33, and no clamp applies because only values under 0 or over 1 are caught for a result that is not NORMAL. The marker then stands in the steady zone.

The same bar fails on the other side. An ABOVE score of 465 gives 75 over 120, or 0.625, which is still short of 0.66, so a score in the push range is also shown as steady. A wide band has a milder fault: with 400 to 500, NORMAL scores of 405 and 410 come out as 0.275 and 0.3 and are both moved to 0.33, so the marker cannot tell them apart.

The cure is to scale within a zone instead of across the bar. I first choose the zone from the score and the printed limits, then work out how far the score lies through that zone's range, and then map that fraction onto the stretch of bar the zone occupies. The easy zone takes 0 to 0.33, the steady zone 0.33 to 0.66, and the push zone 0.66 to 1.

With the narrow band, 435 is 45 of the 50 points between 390 and 440, a fraction of 0.9, and lands at about 0.297, inside the easy zone. The score of 465 is a tenth of the way from 460 to 510 and lands at 0.694, inside the push zone. With the wide band, 405 and 410 go to about 0.347 and 0.363, so they are distinct and still steady. A score of 450 moves only from 0.5 to 0.495, because the middle of the steady zone is 0.495.

I considered choosing the zone by performance alone, since the code already treats NORMAL specially. That would force a BELOW result into the easy zone even when its score lies inside the band, which is probably possible when the result rests on a trend rather than on a single score. The marker would then contradict the number under it. Going by the score keeps the marker and the labels in step, and a BELOW score inside the band sits in the steady zone whose label holds it.

NORMAL stays the one exception, because the present code deliberately holds those results in the middle zone. A NORMAL score of 370 on the 350 to 550 bar gives 0.1 today and is moved to 0.33. Sending every NORMAL result to the steady zone and limiting the fraction to between 0 and 1 gives 0.33 again, so the rule survives without a separate clamp. A NORMAL score above the band is held at 0.66 in the same way.

Widening or shrinking the zones to follow the band is the other obvious route. It would make the single division correct, but the fixed 0.33 and 0.66 suggest that the zones are drawn in the layout, and resizing them would mean changing that as well. It would also squeeze a narrow zone's label. Keeping the bar as it is and fixing only the marker is the smaller step, and it stays inside this class.

The ends of the bar need the same care as before. A score of 300 on the documented bar gives minus 0.25 today and becomes 0. Under the new scheme it falls in the easy zone with a fraction below 0, which is limited to 0, so it also sits at the very start. Scores over the top limit stop at 1 in the same manner. Since every zone lies between 0 and 1, no further clamp on the final value is required.

Scaling per zone brings in one new risk: a single range can have no width even when the bar as a whole does. A deviation of 0 leaves the easy and push ranges empty, and equal band limits leave the steady one empty. Dividing there would yield an infinity or a value that is not a number, and the latter would slip through any comparison into the layout parameters. When a range has no width I place the marker in the middle of its zone, since there is nothing to scale by and the zone itself is still right. That does move a BELOW score from 0 to 0.165 when the deviation is 0, which I accept as the more honest picture.

A score exactly on a band limit belongs to two printed ranges. I count both limits as steady, though the choice makes no visible difference as long as the neighbouring range has some width: 400 comes out at 0.33 from either side, and 500 at 0.66. So the position runs on without a jump as the score crosses a limit. The labels and the way the spacer is updated need no change, while the comments that describe the marker should now say how it is placed.

A test should pin the two narrow band cases, 435 with BELOW under 0.33 and 465 with ABOVE over 0.66, because those are what goes wrong now. It should also hold a NORMAL 370 at 0.33, a score of 300 at 0, both band limits at their zone edges, and an empty range at the middle of its zone. As the result ends up in the spacer's percent width, such a test can probably read it from there once the dialog has been built with a model.

@@ -4,7 +4,8 @@
  * views in fields and wires three buttons, then populateView picks one of four fill methods: a
  * repeated-test message, baseline progress, a trend insight or a score insight. The score and
  * trend variants color the score cell and the tip icons by the test's performance, and place a
- * marker on a banded score bar through updateJumpScoreCarrotPosition. Every fill method writes the
+ * marker on a banded score bar through updateJumpScoreCarrotPosition, which scales the score
+ * within one zone of the bar at a time. Every fill method writes the
  * cached view fields, so they can run only after the views are found. The buttons close the
  * dialog, open the record screen, or post an event asking for the report.
  */
@@ -48,6 +49,14 @@
 
 public class FatigueInsightCard extends BaseDialogFragment {
 
+    /**
+     * Where the steady zone starts and ends, as fractions of the score bar's width. The easy zone
+     * lies before it and the push zone after it. The zones keep these places whatever the width of
+     * the ranges printed on them.
+     */
+    private static final float STEADY_ZONE_START = 0.33f;
+    private static final float STEADY_ZONE_END = 0.66f;
+
     @Inject DashboardModelManager dashboardModelManager;
     @Inject DeviceManagerWrapper deviceManagerWrapper;
     /**
@@ -83,7 +92,7 @@
     private View jumpScoreBar;
     /**
      * Its percent width inside the bar's PercentRelativeLayout sets how far along the bar the
-     * marker sits.
+     * marker sits; getCarrotPosition works that width out.
      */
     private View jumpScoreCarrotSpacer;
     private TextView easyScoreRange;
@@ -490,7 +499,9 @@
     /**
      * Labels three ranges and places the marker. Example: band limits of 0.40 and 0.50 with a
      * standard deviation of 0.025 become 400 and 500, the bar runs from 350 to 550, and the labels
-     * read 350 to 400, 400 to 500 and 500 to 550 through the score_range format.
+     * read 350 to 400, 400 to 500 and 500 to 550 through the score_range format. The marker is
+     * placed by the same limits, so on this bar an air time of 0.375 sits halfway along the easy
+     * zone.
      */
     private void updateJumpScoreCarrotPosition(JumpTest jumpTest, AtlasBaselineContext atlasBaselineContext) {
 
@@ -507,28 +518,8 @@
         steadyScoreRange.setText(getContext().getString(R.string.score_range, (int)(normalBottom), (int)(normalTop)));
         pushScoreRange.setText(getContext().getString(R.string.score_range, (int)(normalTop), (int)(scoreTop)));
 
-        // The view that will be used to display the carrot is scaled to the range above. Calculate
-        // the carrot position as a percentage of the view width.
-        float carrotPositionPercentage = ((jumpTest.getAirTimeAverage() * 1e3f) - scoreBottom) / (scoreTop - scoreBottom);
-
-        // NORMAL results are clamped to the normal zone; BELOW and ABOVE to the bar, 0 to 1.
-        if (jumpTest.getPerformance() == AtlasJumpTestPerformance.NORMAL.value) {
-            // If our performance is normal, keep the carrot inside the normal zone.
-            if (carrotPositionPercentage < 0.33f) {
-                // The fraction is the score's place along the bar: with the bar above, an air time
-                // of 0.45 gives (450 - 350) / 200 = 0.5. A NORMAL result is held between 0.33 and
-                // 0.66, so a NORMAL score of 370, which gives 0.1, is moved to 0.33.
-                carrotPositionPercentage = 0.33f;
-            } else if (carrotPositionPercentage > 0.66f) {
-                carrotPositionPercentage = 0.66f;
-            }
-        } else if (carrotPositionPercentage < 0f) {
-            // BELOW, ABOVE and any other non-NORMAL value are held to the bar's ends: a score of
-            // 300 gives -0.25, which becomes 0.
-            carrotPositionPercentage = 0f;
-        } else if (carrotPositionPercentage > 1f) {
-            carrotPositionPercentage = 1f;
-        }
+        // The carrot is placed by the same limits as the labels, as a percentage of the view width.
+        float carrotPositionPercentage = getCarrotPosition(jumpTest, scoreBottom, normalBottom, normalTop, scoreTop);
 
         // to set the width of the spacer, we modify the layout params
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) jumpScoreCarrotSpacer.getLayoutParams();
@@ -542,6 +533,48 @@
         //refresh
         jumpScoreCarrotSpacer.requestLayout();
         jumpScoreBar.invalidate();
+    }
+
+    /**
+     * Returns the marker's place along the bar, from 0 to 1. The zone is the one whose printed
+     * range holds the score, except that a NORMAL result always belongs to the steady zone.
+     * Example: with a band of 440 to 460 on a bar from 390 to 510, a BELOW score of 435 is nine
+     * tenths of the way through the easy range and gives about 0.297.
+     */
+    private float getCarrotPosition(JumpTest jumpTest, float scoreBottom, float normalBottom,
+                                    float normalTop, float scoreTop) {
+
+        float score = jumpTest.getAirTimeAverage() * 1e3f;
+        boolean isNormal = jumpTest.getPerformance() == AtlasJumpTestPerformance.NORMAL.value;
+
+        if (isNormal || (score >= normalBottom && score <= normalTop)) {
+            // A NORMAL score outside the band is held at the nearer edge of the steady zone.
+            return getPositionInZone(score, normalBottom, normalTop, STEADY_ZONE_START, STEADY_ZONE_END);
+        } else if (score < normalBottom) {
+            return getPositionInZone(score, scoreBottom, normalBottom, 0f, STEADY_ZONE_START);
+        } else {
+            return getPositionInZone(score, normalTop, scoreTop, STEADY_ZONE_END, 1f);
+        }
+    }
+
+    /**
+     * Maps a score from its range onto the part of the bar between zoneStart and zoneEnd. Scores
+     * outside the range are held at the zone's edges.
+     */
+    private float getPositionInZone(float score, float rangeBottom, float rangeTop,
+                                    float zoneStart, float zoneEnd) {
+
+        float rangeWidth = rangeTop - rangeBottom;
+
+        // A range without width, such as the easy range when the standard deviation is 0, gives
+        // nothing to scale by, so the marker goes to the middle of the zone.
+        float fraction = 0.5f;
+        if (rangeWidth > 0f) {
+            fraction = (score - rangeBottom) / rangeWidth;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+
+        return zoneStart + fraction * (zoneEnd - zoneStart);
     }
 
     // --------------------------------------------------------------------- //
